Sizing the memory store does work that cannot affect the answer. When the store config's maximum is at or below its minimum, the result is always the minimum, yet each call still looks up the audio cap, computes a full estimate and formats a four-value log line. The buffer duration is also fetched twice per estimate. Please make sizing do only the work its result depends on. Every returned size must stay as it is now, including the fallback without a manifest. In the fixed-size case, a short log message giving the size may replace the estimate message.

Once a highest video level is known, getNativeMemoryAllocationMinInMegabytes always goes the whole way: it adds the audio bitrate cap to the video bitrate, turns the sum into bytes over the buffer duration, applies the overhead, converts to megabytes, and only then looks at the config's minimum and maximum. The clamp comes last, so nothing before it can benefit from knowing what the bounds allow.

That matters when the bounds leave no room. The clamp is Math.max of the minimum and Math.min of the estimate and the maximum. The inner call never gives more than the maximum, so if the maximum is not above the minimum, the outer call gives the minimum for any estimate at all. The audio cap lookup, the duration and overhead reads, the arithmetic and the formatting of four values then serve only a log line about a number that is thrown away. Setting both bounds to the same value is a natural way to pin the store's size, so I treat this as a legitimate configuration and not as a mistake.

The second piece of waste is smaller. getBufferDurationSeconds is called once for the byte count and again for the log. Besides the extra lookup, if the config can be refreshed between the two calls, which I would have to check, the message could name a duration that the estimate did not use. One local settles both.

My plan is to read the two bounds right after the video level check and return the minimum at once when it is greater than or equal to the maximum. Equality belongs in that condition, because equal bounds fix the answer just as firmly as inverted ones. Everything else continues to the estimate, which uses the same locals in its clamp, so each bound is still read only once per call. The formula keeps its order of operations, since regrouping float factors could shift the last digit of a result for no real gain.

The obvious alternative is to remember the last estimate and reuse it. I decide against it because MemoryBackedContentStore builds an estimator and asks it for one value right there, so a value kept in the instance would not be asked for again by that code. It would also need to notice changed bitrates and settings. Skipping needless work helps the very first call and adds no state. I do not expect a dramatic gain: this is a handful of lookups and one heavier log format per sizing, and the saving is largest where the bounds are pinned.

It is tempting to test the bounds even earlier, before asking the context for a manifest. That would be wrong. Without a manifest, or with one that has no highest video level, the method returns the playback config's own minimum without clamping it, and that number need not match the store config's minimum. The shortcut therefore has to come after that return, and the video level lookup stays even when the bounds are pinned.

Take the bitrates from the comment: 5,000,000 plus 128,000 bps over 60 s with 20% overhead, which is 46,152,000 bytes, or roughly 44 to 46 MB depending on which megabyte DataUnit uses. With both bounds at 32, the present lines work all of that out, cut it to 32 and return 32; the new lines compare 32 with 32 and return 32 straight away. With a minimum of 64 and a maximum of 48, the present clamp first gives at most 48 and then 64, and the shortcut also returns 64. With bounds of 16 and 128, both versions make the estimate and return it unclamped.

The one thing an observer can notice is the log. In the fixed-size case there is no estimate to report, so a shorter message states the size the bounds impose; the usual message keeps its text and its values. The duration is printed with %d, so it is an integral value, and holding it in a long suits both that format and the multiplication. The comment on the clamp also has to change, because the case where the minimum exceeds the maximum no longer reaches it.

Tests should pin equal bounds and inverted bounds, each expecting the minimum, and check that the audio cap is not consulted in either. A case with room between the bounds should cover an estimate below, inside and above them, and expect a single read of the buffer duration. A last case should combine pinned bounds with a missing manifest and expect the playback config's minimum, since that is the result a misplaced shortcut would break.

@@ -1,9 +1,11 @@
 /*
  * Turns the manifest's top video bitrate and the highest audio bitrate cap into a byte count for
  * the configured buffer duration, adds the overhead percentage, and clamps the result in megabytes
- * between the store config's bounds. The context is read again on each call, so the answer changes
- * once a manifest becomes available. Before that, or when the manifest has no video level, the
- * playback config's fixed minimum is returned without clamping.
+ * between the store config's bounds. When the maximum is not above the minimum, the minimum is the
+ * answer whatever the bitrates are, and it is returned without making an estimate. The context is
+ * read again on each call, so the answer changes once a manifest becomes available. Before that,
+ * or when the manifest has no video level, the playback config's fixed minimum is returned without
+ * clamping, whatever the store config's bounds are.
  */
 package com.amazon.avod.content.smoothstream.storage;
 
@@ -57,7 +59,12 @@
     }
 
     /**
-     * @return the smallest heap, in megabytes, that holds the session's buffer
+     * Makes the estimate only when the store config's bounds leave something to decide. If the
+     * maximum is not above the minimum, the audio cap, the buffer duration and the overhead are
+     * not looked up at all.
+     *
+     * @return the heap to allocate, in megabytes: the estimate held within the store config's
+     *         bounds, or the playback config's minimum allocation while no video level is known
      */
     float getNativeMemoryAllocationMinInMegabytes() {
         final Manifest manifest = mContext.getManifest();
@@ -65,21 +72,28 @@
         if (highestVideo == null) {
             return mPlaybackConfig.getNativeMemoryAllocationMinInMegabytes();
         }
+        final float minimumInMegabytes = mDynamicMemoryStoreConfig.getMinimumInMegabytes();
+        final float maximumInMegabytes = mDynamicMemoryStoreConfig.getMaximumInMegabytes();
+        // Clamping to these bounds would give the minimum for any estimate, so do not make one.
+        // This has to stay below the fallback above, which is not subject to the bounds.
+        if (minimumInMegabytes >= maximumInMegabytes) {
+            PlayerDLog.logf("MemStore estimate skipped: bounds fix the size at %.1f MB", minimumInMegabytes);
+            return minimumInMegabytes;
+        }
         // The cast keeps the sum in long arithmetic, so adding the audio cap cannot wrap in int
         // arithmetic.
         final long bitsPerSecond = (long) highestVideo.getBitrate() + mMediaQualityConfig.getAudioBitrateCap(MediaQuality.HIGHEST);
         // Example: 5,000,000 + 128,000 bps = 5,128,000 bps; divided by 8 that is 641,000 bytes per
         // second; over 60 s it is 38,460,000 bytes; with 20% overhead, times 120 / 100, it gives
         // 46,152,000 bytes.
-        final float bytes = bitsPerSecond / BITS_PER_BYTE * mDynamicMemoryStoreConfig.getBufferDurationSeconds()
+        final long bufferDurationSeconds = mDynamicMemoryStoreConfig.getBufferDurationSeconds();
+        final float bytes = bitsPerSecond / BITS_PER_BYTE * bufferDurationSeconds
                 * (PERCENT + mDynamicMemoryStoreConfig.getOverheadPercent()) / PERCENT;
         final float megabytes = DataUnit.BYTES.toMegaBytes(bytes);
-        // Clamps to [minimum, maximum]. The minimum is applied last, so it wins if the config sets
-        // it above the maximum.
-        final float bounded = Math.max(mDynamicMemoryStoreConfig.getMinimumInMegabytes(),
-                Math.min(megabytes, mDynamicMemoryStoreConfig.getMaximumInMegabytes()));
+        // Clamps to [minimum, maximum]. A minimum at or above the maximum has already returned.
+        final float bounded = Math.max(minimumInMegabytes, Math.min(megabytes, maximumInMegabytes));
         PlayerDLog.logf("MemStore estimate: %d bps over %d s gives %.1f MB, using %.1f MB",
-                bitsPerSecond, mDynamicMemoryStoreConfig.getBufferDurationSeconds(), megabytes, bounded);
+                bitsPerSecond, bufferDurationSeconds, megabytes, bounded);
         return bounded;
     }
 }
